An info object passed to `addDialogInfo` after `CustomFragmentDialog` has created its view is stored, but the open dialog keeps showing the old content. Only a subclass can correct that, because `bindDialogInfos` is protected. Code that merely holds the dialog therefore cannot change what it shows.

Make an object added while the dialog's view is up appear in the layout immediately, with its reference to the fragment set. Objects added earlier, or when there is no view, should still be bound when the view is created. Late additions will touch views, so document that they belong on the main thread.

At present `addDialogInfo` does one thing: it puts the object into the `dialogInfos` map and returns the fragment. The map reaches the layout only through `bindDialogInfos`, which `onViewCreated` calls once, right after `onInitView`. Anything added after that point sits in the map without being set as a binding variable, and its `binder.fragment` is not assigned by this class either. The comment on `addDialogInfo` admits this and tells the caller to run `bindDialogInfos` again.

That advice only helps subclasses, since `bindDialogInfos` is protected. `Settings` has an `onItemClick` that receives the `CustomFragmentDialog` itself, so code outside the class hierarchy does hold these dialogs while they are in use. Such code can call `addDialogInfo` but cannot trigger the binding. The method accepts the object, returns normally and leaves the screen unchanged, which is easy to mistake for a layout problem.

I could make `bindDialogInfos` public, but then every caller has to remember a second call, and each call sets every registered variable again for the sake of one new object. It is better for `addDialogInfo` to bind just the object it was given when there is a bound view to receive it. The loop body already contains the three steps needed: set the back reference, set the variable, execute the pending bindings. I will move them into a private `bindDialogInfo` that the loop and the late path share, so both follow the same order.

The class then needs to know whether a late binding makes sense. Checking whether the lateinit `binding` is initialized is not enough, because that stays true after the view is destroyed, and it is already true while `onInitView` runs. I will use a private boolean, `infosBound`, which becomes true after `bindDialogInfos` returns in `onViewCreated` and false again at the start of `onDestroyView`. An object added between two views is then only stored, and the next `onViewCreated` binds it to the new layout.

Take an info A registered under variable id 7 before the dialog is shown, and an info B added under the same id while it is open. Today the map ends up holding B, but the layout still has A as variable 7, and B's `binder.fragment` is still null if nobody else has set it. With the change, `infosBound` is true at that moment, so B gets its fragment reference, replaces A as the variable, and the views are updated before `addDialogInfo` returns.

Now take an info added under id 9 from inside `onInitView`, which `ListSFragmentDialog` overrides and where it probably registers its own objects. `infosBound` is still false there, so the object is only stored, and the `bindDialogInfos` call that follows binds it with all the others. The result is the same as today. A subclass that adds late and then calls `bindDialogInfos` itself also keeps working; its object is simply set a second time.

One consequence deserves a written warning. A late `addDialogInfo` used to touch nothing but a map, and now it runs `executePendingBindings`, which updates views. It therefore has to happen on the main thread, and the method's comment should say so. Leaving out `executePendingBindings` would postpone the view update to a later frame, but a caller reading the views straight after the call would then find old content, unlike after the initial binding. The comment at the top of the file also says that objects are registered before the view exists, so it needs correcting.

A test should show a dialog, add an object under a variable id its layout declares, and check both the displayed value and `binder.fragment` as soon as the call returns. A second case should replace an object that is already bound under the same id. A third should add one after `onDestroyView`, check that its `binder.fragment` stays unset, and then check that it is bound once a view is created again.

@@ -1,8 +1,9 @@
 /*
  * A full-screen DialogFragment that inflates the data-binding layout whose id is read from its
  * arguments under param_layoutid. Info objects are registered by binding variable id through
- * addDialogInfo before the view exists. onViewCreated runs the onInitView hook and then sets each
- * registered object as a binding variable, giving each one a reference back to this fragment.
+ * addDialogInfo. onViewCreated runs the onInitView hook and then sets each registered object as a
+ * binding variable, giving each one a reference back to this fragment. An object registered while
+ * the view is already bound is set in the same way at once.
  */
 package com.dalsatix.wallet.android.features.dialog.custom
 
@@ -25,6 +26,12 @@
      * Keyed by binding variable id; adding a second object under the same id replaces the first.
      */
     private val dialogInfos = HashMap<Int, FragmentDialogInfo>()
+
+    /**
+     * True from the end of onViewCreated until onDestroyView, while the current view shows the
+     * registered objects.
+     */
+    private var infosBound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,14 +71,19 @@
         super.onViewCreated(view, savedInstanceState)
         onInitView()
         bindDialogInfos()
+        infosBound = true
     }
 
     /**
-     * Only objects added before onViewCreated are bound automatically; objects added later need
-     * another bindDialogInfos call.
+     * Objects added before the view is bound are bound in onViewCreated. An object added while the
+     * view is up is bound before this method returns, so such a call must be made on the main
+     * thread.
      */
     open fun <T : FragmentDialogInfo> addDialogInfo(id: Int, obj: T): CustomFragmentDialog {
         dialogInfos[id] = obj
+        if (infosBound) {
+            bindDialogInfo(id, obj)
+        }
         return this
     }
 
@@ -82,17 +94,19 @@
     protected fun bindDialogInfos() {
         // HashMap order is unspecified, so no binding can rely on another variable being set
         // first.
-        for (entry in dialogInfos){
+        for ((variableId, info) in dialogInfos) {
+            bindDialogInfo(variableId, info)
+        }
+    }
 
-
-            entry.value.binder.fragment = this@CustomFragmentDialog
-
-            val variableId=entry.key
-
-            binding.setVariable(variableId, entry.value)
-            binding.executePendingBindings()
-        }
-
+    /**
+     * Sets the reference back to this fragment first, so that the layout can already use it when
+     * the pending bindings are executed.
+     */
+    private fun bindDialogInfo(variableId: Int, info: FragmentDialogInfo) {
+        info.binder.fragment = this
+        binding.setVariable(variableId, info)
+        binding.executePendingBindings()
     }
 
     protected open fun onInitView() {
@@ -100,6 +114,7 @@
     }
 
     override fun onDestroyView() {
+        infosBound = false
         super.onDestroyView()
     }
 
